When a banner or link opens with source "01" or "04" and no advertName is passed, the toolbar title stays blank for the whole visit. In that case the page's own title should fill the toolbar, so users can see where they are. A title that is just the page address should not be shown. Pages opened with an explicit name, and advert and topic pages, should keep their current titles.

At the moment the toolbar title is set once, from the advertName extra, and only the topic path replaces it later with topicName once the data arrives. The two url sources, "01" and "04", load an arbitrary web address. For these, the caller is the only possible source of a title. If a launcher builds the bundle without advertName, the toolbar is empty for the whole visit. The WebChromeClient already watches the loading page, but it only overrides onProgressChanged, so it ignores the title the page reports.

The natural hook is onReceivedTitle on that same WebChromeClient. It fires with the document title after the page parses, and it can fire again after in-page navigation. I do not want to set the title from the page in every case. In the topic path, the HTML goes to loadHtml before mToolbarLayout.setTitleTxt(result.data.topicName) is called. onReceivedTitle arrives asynchronously, so it could land after topicName and overwrite it. The advert path loads wrapped HTML that probably has no meaningful title either. So the page title is used only when the source is "01" or "04" and the advertName extra is null or blank. Checking the intent each time, instead of keeping a flag field, keeps the rule in one small helper next to the other request-driven logic. I also considered always preferring the page title. That would silently change what callers that pass advertName see today, and the task does not ask for that.

The main edge case is a page without a <title>. WebView then usually reports the address itself as the title, sometimes without the scheme. A raw address, possibly carrying "?userId=..." for source "04", is worse than a blank toolbar. So a title is rejected when it is empty, when it starts with "http://", "https://", "about:" or "data:" (ignoring case), or when it equals or ends the current view.getUrl(). The accepted title is trimmed before it is shown. Nothing else needs to change: the progress handling in onProgressChanged stays exactly as it is, and callers pass the same bundle keys.

For an example, take source "01" with no advertName and a page whose title is "Summer Sale". Today the toolbar shows nothing. With the new lines it shows "Summer Sale" once the title arrives. Take the same launch with a page that has no <title>, so the title WebView reports is the loaded address. Today the toolbar is blank, and it stays blank because the address is rejected. Now take source "04" with advertName "Prize Draw". The page title is ignored and "Prize Draw" remains, as today.

A test should pin down four cases. First, a "01" launch without advertName ends with the page title in the toolbar. Second, the same launch with advertName keeps the given name. Third, a "CompetitionListAc" launch still ends with topicName. Fourth, an address-like title never reaches the toolbar.

@@ -117,6 +117,15 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 没有传标题时，使用网页自己的标题
+                if (usePageTitle() && isReadableTitle(view, title)) {
+                    mToolbarLayout.setTitleTxt(title.trim());
+                }
+            }
         });
 
         webview.getSettings().setJavaScriptEnabled(true);//支持js
@@ -135,6 +144,35 @@
             webview.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The page's own title fills the toolbar only for the url sources "01" and "04", and only
+     * when no advertName was passed; other sources keep the title they set themselves.
+     */
+    private boolean usePageTitle() {
+        String source = getIntent().getStringExtra("source");
+        if (!"01".equals(source) && !"04".equals(source)) {
+            return false;
+        }
+        String advertName = getIntent().getStringExtra("advertName");
+        return advertName == null || advertName.trim().length() == 0;
+    }
+
+    // A page without <title> reports its address, which should not become the toolbar title.
+    private boolean isReadableTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String t = title.trim();
+        String[] prefixes = {"http://", "https://", "about:", "data:"};
+        for (String prefix : prefixes) {
+            if (t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        String url = view.getUrl();
+        return url == null || !(url.equals(t) || url.endsWith(t));
     }
 
     @Override
